The address card on the order confirmation screen shows broken text when an address comes back with missing parts. A missing city, province or postcode is printed as the word "null", or leaves a dangling ", " in the city line. When every part is missing, the line is just ", , ". If a view is reused for an address without a street, the previous street stays on screen. The card should show only the parts that exist, with clean separators. It should not show a city line or street row that has nothing in it.

Today setDataAndShow builds the city line with a StringBuilder named cityBuilder. Each of its three branches appends three values with ", " between them, and the values are picked by address style and newFormat. It never checks whether the chosen value is present. StringBuilder.append with a null String writes the four characters "null". An empty string writes nothing, but both separators are still added. So the line is wrong whenever one part is missing.

Take cityName "Pune", an empty alias province, provinceName null and pinCode "411001" on the shipping style. The line comes out as "Pune, null, 411001". With city and province present but an empty pinCode, it reads "Pune, MH, ". With nothing at all, stateTv shows ", , ". The first two still show the address, but in a way no customer should see. The last is an empty-looking row that takes space.

The street row has a related flaw, and the comment above it says so. addressTv is only written when getAddress() is non-empty. Any other case leaves the old text in place. The shipping layout is filled repeatedly with setDataAndShow as the chosen address changes, so a reused view can keep an earlier street under a new name.

I considered patching each branch with inline null checks around every append. That triples the same awkward logic across the three branches and makes the separators hard to get right. Instead I add one private static helper, joinAddressParts. It takes the parts in order, skips every empty one, and puts ", " only between parts it actually writes. A second small helper, pickAliasOrName, holds the "alias wins when non-empty" rule that every branch repeats. Each branch then becomes one assignment to a local String cityLine. Which source fields a branch reads does not change: getCity, getProvince and getZipCode stay in the billing branch when newFormat is false. getCityName, getProvinceName and getPinCode stay everywhere else. Since every branch assigns cityLine, the compiler's definite-assignment check covers the if/else. cityBuilder goes away.

For the rows, I follow the way the email row already works. When there is content, the row is set VISIBLE and given its text. When there is none, it is set GONE. For the street, I also clear the text in that case, so nothing stale remains. The building suffix logic stays as it is. For stateTv, the text is always set to cityLine. The row is shown only when cityLine is non-empty. The row must be set back to VISIBLE on the filled path, because an earlier call may have hidden it. That explicit VISIBLE on both rows matters for reuse.

With the new lines, the first example becomes "Pune, 411001" and the second "Pune, MH". A fully present address is unchanged: empty alias city, cityName "Pune", alias province "MH" and pinCode "411001" still give "Pune, MH, 411001". The all-empty case hides stateTv instead of showing ", , ". An address of "12 Main St" with building "Block B" still reads "12 Main St, Block B". An empty address now hides addressTv, where before it kept whatever was there.

Edge cases: a part that is only whitespace is not empty to TextUtils.isEmpty, so it is still written as today. I leave that alone rather than trim, because trimming would change output for present values. If only one part exists, it appears alone with no separator. A null orderAddressInfo still returns without touching any view, and newFormat is still stored first. The phone line is not part of this change. Its text and source fields stay exactly as they are in every branch.

Comments need updating to stay true. The method javadoc now says missing parts are skipped and empty rows are hidden. The example comment in the newFormat branch gains the empty-pinCode case. The comment about addressTv keeping stale text is replaced, because that is no longer true. Callers see only the visible difference: cleaner text, plus the street and city rows hiding when empty. The shipping controller's calls to setDataAndShow, setAddressTypeText and the public fields compile and behave as before.

A test should pin down joinAddressParts directly. Null and empty parts in the first, middle and last position must produce no "null" and no leading, doubled or trailing ", ". It should also check that the alias overrides the name only when the alias is non-empty. On the view, a test should call setDataAndShow twice on one layout: first with a street, then without one. After the second call, addressTv must be GONE and empty. An all-empty city set should leave stateTv GONE, and a later full address should make it VISIBLE again.

@@ -85,53 +85,58 @@
 
     /**
      * Builds one "city, province, code" line and one labelled phone line, then sets the street and
-     * email rows. A null orderAddressInfo leaves every view unchanged, but newFormat is still
-     * stored.
+     * email rows. Missing city, province or code parts are left out of the line, and the street
+     * and city rows are hidden when they have nothing to show. A null orderAddressInfo leaves
+     * every view unchanged, but newFormat is still stored.
      */
     public void setDataAndShow(OrderAddressInfo orderAddressInfo, String orderConfirmAddressStyle, boolean newFormat) {
         this.newFormat = newFormat ;
         if (orderAddressInfo != null){
             fullNameTv.setText(orderAddressInfo.getConsignee());
-            StringBuilder cityBuilder = new StringBuilder();
+            String cityLine;
             // Only the billing style with newFormat false reads city, province, zipCode and phone.
             // Every other combination reads cityName, provinceName, pinCode and mobile.
             if (TextUtils.equals(orderConfirmAddressStyle, "ORDER_CONFIRM_BILLING_ADDRESS")){
                 addressTypeTv.setText(context.getResources().getString(R.string.billing_address));
                 if (this.newFormat){
-                    // The alias name wins whenever it is non-empty. For example, an empty alias
-                    // city, cityName "Pune", alias province "MH" and pinCode "411001" give the
-                    // line "Pune, MH, 411001".
-                    cityBuilder.append(TextUtils.isEmpty(orderAddressInfo.getAliasCityName()) ? orderAddressInfo.getCityName() :orderAddressInfo.getAliasCityName());
-                    cityBuilder.append(", ");
-                    cityBuilder.append(TextUtils.isEmpty(orderAddressInfo.getAliasProvinceName()) ? orderAddressInfo.getProvinceName() :orderAddressInfo.getAliasProvinceName());
-                    cityBuilder.append(", ");
-                    cityBuilder.append(orderAddressInfo.getPinCode());
+                    // The alias name wins whenever it is non-empty, and a part that is still empty
+                    // is left out. For example, an empty alias city, cityName "Pune", alias
+                    // province "MH" and pinCode "411001" give the line "Pune, MH, 411001", and
+                    // with an empty pinCode the line is "Pune, MH".
+                    cityLine = joinAddressParts(
+                            pickAliasOrName(orderAddressInfo.getAliasCityName(), orderAddressInfo.getCityName()),
+                            pickAliasOrName(orderAddressInfo.getAliasProvinceName(), orderAddressInfo.getProvinceName()),
+                            orderAddressInfo.getPinCode());
                     phoneNumberTv.setText(context.getResources().getString(R.string.order_detail_address_phone_new) + " " + orderAddressInfo.getMobile());
                 } else{
-                    cityBuilder.append(TextUtils.isEmpty(orderAddressInfo.getAliasCityName()) ? orderAddressInfo.getCity() :orderAddressInfo.getAliasCityName());
-                    cityBuilder.append(", ");
-                    cityBuilder.append(TextUtils.isEmpty(orderAddressInfo.getAliasProvinceName()) ? orderAddressInfo.getProvince() :orderAddressInfo.getAliasProvinceName());
-                    cityBuilder.append(", ");
-                    cityBuilder.append(orderAddressInfo.getZipCode());
+                    cityLine = joinAddressParts(
+                            pickAliasOrName(orderAddressInfo.getAliasCityName(), orderAddressInfo.getCity()),
+                            pickAliasOrName(orderAddressInfo.getAliasProvinceName(), orderAddressInfo.getProvince()),
+                            orderAddressInfo.getZipCode());
                     phoneNumberTv.setText(context.getResources().getString(R.string.order_detail_address_phone_new) + " " + orderAddressInfo.getPhone());
                 }
             } else {
-                cityBuilder.append(TextUtils.isEmpty(orderAddressInfo.getAliasCityName()) ? orderAddressInfo.getCityName() :orderAddressInfo.getAliasCityName());
-                cityBuilder.append(", ");
-                cityBuilder.append(TextUtils.isEmpty(orderAddressInfo.getAliasProvinceName()) ? orderAddressInfo.getProvinceName() :orderAddressInfo.getAliasProvinceName());
-                cityBuilder.append(", ");
-                cityBuilder.append(orderAddressInfo.getPinCode());
+                cityLine = joinAddressParts(
+                        pickAliasOrName(orderAddressInfo.getAliasCityName(), orderAddressInfo.getCityName()),
+                        pickAliasOrName(orderAddressInfo.getAliasProvinceName(), orderAddressInfo.getProvinceName()),
+                        orderAddressInfo.getPinCode());
                 phoneNumberTv.setText(context.getResources().getString(R.string.order_detail_address_phone_new) + " " + orderAddressInfo.getMobile());
             }
-            // When the address is empty, addressTv keeps whatever text it showed before, so
-            // reusing this view can leave an earlier street visible.
+            // When the address is empty, the street row is cleared and set to GONE, so reusing
+            // this view never leaves an earlier street visible.
             if (!TextUtils.isEmpty(orderAddressInfo.getAddress())) {
                 // The building is appended only when present. For example, "12 Main St" with
                 // building "Block B" shows "12 Main St, Block B", and with no building it shows
                 // "12 Main St".
+                addressTv.setVisibility(View.VISIBLE);
                 addressTv.setText(orderAddressInfo.getAddress() + (TextUtils.isEmpty(orderAddressInfo.getBuilding()) ? "" : ", " + orderAddressInfo.getBuilding()));
-            }
-            stateTv.setText(cityBuilder.toString());
+            } else {
+                addressTv.setText(null);
+                addressTv.setVisibility(View.GONE);
+            }
+            // A city line with no parts at all takes no space instead of showing an empty row.
+            stateTv.setText(cityLine);
+            stateTv.setVisibility(TextUtils.isEmpty(cityLine) ? View.GONE : View.VISIBLE);
             String email = orderAddressInfo.getEmail();
             // The email row is shown only when the email is non-empty and
             // CommonUtils.isEuropeCountry() returns true. Otherwise it is set to GONE, so it takes
@@ -171,4 +176,29 @@
     public void setAddressChooseTypeText(String text2) {
         addressChooseTypeTv.setText(text2);
     }
+
+    /**
+     * Returns the alias when it is non-empty and the plain name otherwise.
+     */
+    private static String pickAliasOrName(String alias, String name) {
+        return TextUtils.isEmpty(alias) ? name : alias;
+    }
+
+    /**
+     * Joins the non-empty parts in order with ", ", so a missing city, province or code leaves
+     * neither a "null" nor a dangling separator in the line.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
